The recommendation and unlisted_video tables are each defined more than once in the database helper. The recommendation column list appears twice and the unlisted_video list three times, and only comments ask maintainers to keep the copies identical. If a column is added to one copy and missed in another, fresh installs and upgraded installs quietly end up with different tables, and the store classes break on only one of the two. Each table should be defined once and used by both the fresh-install path and the upgrade path, so the two cannot drift apart. The resulting schema must stay exactly as it is today.

Today onCreate runs five CREATE TABLE statements for a fresh file. onUpgrade then switches on oldVersion. Case 1 writes out the full recommendation statement and the full unlisted_video statement again. Case 2 writes out unlisted_video a third time. The comments are the only guard: one says the recommendation list "is repeated in onUpgrade, and both copies must stay identical", and another says "keep all three definitions in step". That makes five literal blocks stand for two tables. Nothing but a careful reader stops them from diverging.

The cause is plain. The upgrade path repeats the fresh-install SQL in each case instead of pointing at one definition. The switch also breaks after case 1 on purpose. The comment there explains that falling through into case 2 would run CREATE TABLE unlisted_video a second time and fail. So the copying pushed the switch into a shape where every case has to repeat every later table.

I want one definition per table, called from both paths. The smallest way is to turn the two statements already in onCreate into two private static methods, createRecommendationTable and createUnlistedVideoTable, each taking the SQLiteDatabase. The SQL text itself does not change. onCreate then calls the two methods where the literals used to be, after channel_meta, and in the same order as before.

With each case creating only its own table, the switch can fall through naturally. Case 1 calls createRecommendationTable and falls into case 2. Case 2 calls createUnlistedVideoTable and breaks. The old reason for the break after case 1 no longer holds, because case 1 no longer creates unlisted_video itself. So that comment goes, and a short note replaces it saying the fall-through is intended. The comment above the switch also has to change. It should describe the chain and say that a future version adds its own case at the end.

I considered moving the SQL into string constants instead of methods. That would work, but it needs new declarations at the top of the class and leaves the execSQL calls repeated in three places. Methods keep the statement and its execution together, and the existing lines keep their indentation where they already sit. I also considered CREATE TABLE IF NOT EXISTS so the upgrade could never hit an existing table. I am leaving the statements exactly as they are. A table that unexpectedly exists during an upgrade should still fail as loudly as it does now, and both the fresh and upgraded tables have to come from the identical text.

The methods are private. The five store classes that extend the helper only rely on the constructor and on the tables existing, so they are unaffected. The file name, the version number 3 and every column definition stay as they are, so no stored file is treated differently. channel_meta, offline_audio_books and offline_videos are created only in onCreate and have no copies. They stay inline.

As an example, take an existing file at version 1. Today case 1 executes the recommendation statement, then the unlisted_video statement, then breaks. Under the new lines, case 1 calls createRecommendationTable, falls into case 2, calls createUnlistedVideoTable and breaks. That is the same two statements with the same text in the same order. For a file at version 2, both the present and the new lines execute only the unlisted_video statement. For a fresh file, onCreate issues the same five statements in the same order either way.

There are a few edge cases. Any oldVersion other than 1 or 2 still matches no case and changes nothing, as before. Downgrades are not handled here now and are not handled afterwards either, which I leave alone. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure in case 2 after case 1 succeeded rolls back as it does today.

A test should pin down that fresh and upgraded databases match. It would build a version 1 file with only the original three tables, and a version 2 file that also has recommendation, then open each through the helper. For recommendation and unlisted_video, it should compare PRAGMA table_info with a fresh database. A second check should confirm that upgrading from version 1 does not fail on the fall-through, meaning unlisted_video is created exactly once.

Once this is done, the remaining rule for maintainers is simpler. A column change to either table happens in one method and reaches both paths, while a change that needs migrating existing files still needs a version bump and a new case at the end of the chain, as the constructor comment already says.

@@ -53,8 +53,12 @@
                 "value text);"
         );
 
-        // This column list is repeated in onUpgrade, and both copies must stay identical so that
-        // fresh and upgraded databases end with the same table.
+        createRecommendationTable(db);
+        createUnlistedVideoTable(db);
+    }
+
+    // Shared by onCreate and onUpgrade, so fresh and upgraded databases end with the same table.
+    private static void createRecommendationTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE recommendation( " +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "remote_id long, " +
@@ -72,8 +76,10 @@
                 "is_new INTEGER, " +
                 "timestamp long);"
         );
+    }
 
-        // Also repeated twice in onUpgrade; keep all three definitions in step.
+    // Shared by onCreate and onUpgrade; files at version 1 and 2 both lack this table.
+    private static void createUnlistedVideoTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE unlisted_video( " +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "remote_id long, " +
@@ -86,49 +92,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each case creates exactly the tables missing from that old version. A file at version 1
-        // lacks both recommendation and unlisted_video, while one at version 2 lacks only
-        // unlisted_video. Any other old value matches no case and leaves the schema unchanged.
+        // Each case creates the table its version lacks, and an older file falls through every
+        // later case. A file at version 1 lacks both recommendation and unlisted_video, so case 1
+        // creates recommendation and falls into case 2, which creates unlisted_video; a file at
+        // version 2 starts at case 2. Any other old value matches no case and leaves the schema
+        // unchanged. A future version adds its own case at the end of the chain.
         switch (oldVersion) {
             case 1:
-                db.execSQL("CREATE TABLE recommendation( " +
-                        "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "remote_id long, " +
-                        "product_name text, " +
-                        "image_url text, " +
-                        "short_description text, " +
-                        "long_description text, " +
-                        "flipkart_url text, " +
-                        "amazon_url text, " +
-                        "ebay_url text, " +
-                        "custom_image_url text, " +
-                        "custom_url text, " +
-                        "price INTEGER, " +
-                        "visibility INTEGER, " +
-                        "is_new INTEGER, " +
-                        "timestamp long);"
-                );
-
-                db.execSQL("CREATE TABLE unlisted_video( " +
-                        "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "remote_id long, " +
-                        "video_id text, " +
-                        "video_title text, " +
-                        "video_thumbnail text, " +
-                        "video_published text);"
-                );
-                // Case 1 has already created unlisted_video, so falling through into case 2 would
-                // run that CREATE TABLE again and fail because the table exists.
-                break;
+                createRecommendationTable(db);
+                // Falls through on purpose: a version 1 file also lacks unlisted_video.
             case 2:
-                db.execSQL("CREATE TABLE unlisted_video( " +
-                        "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "remote_id long, " +
-                        "video_id text, " +
-                        "video_title text, " +
-                        "video_thumbnail text, " +
-                        "video_published text);"
-                );
+                createUnlistedVideoTable(db);
                 break;
         }
     }
